FrequenciaDTO carries the time a monitor arrives and the time they leave, but it says nothing about how long the session lasted. Whoever shows or totals attendance has to work that out from two text values and decide alone what to do with blank, malformed or reversed times. The record should report the length of a finished session, both as whole minutes and as hours-and-minutes text. It should also tell whether the session is finished, and flag a finished one whose times make no sense. Existing behaviour must stay as it is.

The class describes itself as the DTO that shows a monitor's attendance. It stores the entry and exit times exactly as they arrive: setHoraEntrada and setHoraSaida simply assign the string they are given. Nothing in the class measures the time between the two values. The figure that matters most about an attendance record, how long the monitor was there, is left for each consumer to derive.

The need comes from the times being plain text. Subtracting "08:15:00" from "10:40:00" requires parsing, a decision about seconds, and a decision about values that are not times at all. If a grid and a report each do that, they will probably disagree on the awkward cases. Both values already live in this object, so the calculation belongs here, and every screen that holds a record can then read the same answer.

The text does not always have the same shape. The action that registers extra attendance takes the exit time directly from a request parameter and appends ":00" to the entry time, so a record passes through both the short and the long form. The calculation therefore has to accept HH:mm as well as HH:mm:ss and treat missing seconds as zero. I also want that stated on the two setters, since that is where a caller decides what to pass.

One alternative is to change the fields to java.sql.Time, but the accessors work with String and the DAO passes these getters straight to setString. Changing the type would break those callers for no gain. Another is to reject bad text in the setters. That would introduce an exception where today any value is accepted, and the extra-attendance action stores the raw value before it completes it. So the setters keep assigning what they receive, and interpretation happens only when someone asks for the duration.

I split the answer into four small readings. isEncerrado says that both times are present. getMinutosAtendimento gives the whole minutes, which is what a total needs. getDuracao gives the text a person reads. isHorarioInconsistente singles out a record that has both times and still yields no duration. They follow bean naming, so a page should be able to read them as properties, in the same way it would read the existing ones.

A separate test for a finished session is worth having because isSaida cannot stand in for it. That method returns false as soon as data is null, so a false answer does not prove that the monitor has left. I leave its behaviour alone and only make its comment say so, pointing to the new method. isEncerrado looks only at the two times, because the date plays no part in whether both were recorded.

For the numeric reading I need a value that means there is no duration. Zero will not do: someone who clocks in and out at the same minute has a genuine zero. I use -1 under the public constant SEM_DURACAO, so anyone adding up minutes can test for it by name. The text reading returns null in the same situation, which matches how this class already represents a time that has not been recorded.

The harder decision is an exit earlier than the entry. The record holds a single date, so I treat both times as belonging to that day and refuse to give a duration. The alternative is to assume the session crossed midnight and add 24 hours, but then a mistyped exit would quietly become a session of nearly a day. If monitoring does run past midnight somewhere, that assumption still has to be checked. Until then, a flagged record is safer than an inflated total, and I write the same-day rule into the comment on the date field.

Take an entry of "08:15:00" and an exit of "10:40:00". At present the object can only hand back those two strings. With the new readings, the entry becomes 29700 seconds and the exit 38400, the difference is 8700, and getMinutosAtendimento returns 145. getDuracao turns that into "02:25". isEncerrado is true and isHorarioInconsistente is false. If the entry is written "08:15" instead, the result is identical.

Now take an entry of "22:30" and an exit of "00:10". Today this looks like any other completed record. Under the new rule the exit is 600 seconds against 81000 for the entry, so the minutes come back as -1, the text is null, and isHorarioInconsistente is true. The stored strings are untouched, so a screen can still show what was typed next to a warning.

Blank input deserves the same care. If the form sends an empty exit time, the field is "" rather than null, so the record counts as finished while having no usable time. Splitting an empty string gives one part, which the parser rejects. Appending ":00" to a missing entry produces "null:00", which has two parts but fails on the number, and the NumberFormatException is turned into the invalid marker. Both cases end up flagged, and no exception reaches a page that is only trying to display a list.

The parser also checks ranges, with hours from 0 to 23 and minutes and seconds from 0 to 59. Without that, "10:75" would pass as 11:15 and yield a believable but false duration. I split with a limit of -1 so that a trailing colon leaves an empty part, which is rejected instead of ignored. A value with fractional seconds, such as "10:00:00.0", is rejected too. I expect the database column to give plain HH:mm:ss, but that should be confirmed.

The calculation works in seconds and divides by 60 only at the end. Truncating each time first would give one minute for a stay from 13:00:40 to 13:01:20, when only 40 seconds went by. This way it gives 0, which is a valid duration and distinct from SEM_DURACAO. Partial minutes are always dropped, never rounded up.

Tests should pin the ordinary pair above in both textual forms, an entry with no exit, equal times giving 0 and "00:00", and a reversed pair. They should also cover "", "null:00", "10:75" and "24:00", each giving SEM_DURACAO, a null text and a true inconsistency flag when the other time is valid. An open record must give no duration without being flagged, because it is merely unfinished. A last check should confirm that the getters still return exactly the strings that were set.

@@ -3,9 +3,19 @@
 import java.sql.Date;
 
 /**
- * DTO que mostra a frequencia do monitor.
+ * DTO que mostra a frequencia do monitor e a duracao do atendimento.
  */
 public class FrequenciaDTO {
+
+	/**
+	 * Valor de getMinutosAtendimento() quando nao ha duracao a informar.
+	 */
+	public static final int SEM_DURACAO = -1;
+
+	/**
+	 * Resultado da leitura de um texto que nao representa uma hora do dia.
+	 */
+	private static final int HORA_INVALIDA = -1;
 
 	/**
 	 * Representa o código do monitor
@@ -14,6 +24,7 @@
 	
     /**
      * Representa a data do dia que será inserida a hora de entrada do monitor nas discplinas monitoradas.
+     * No calculo da duracao, a hora de saida é considerada deste mesmo dia.
      */
 	private Date data;
 	
@@ -60,6 +71,7 @@
 	}
 	/**
 	 * Representa se é a entrada ou saida do monitor para preenchimento no grid de atendimento.
+	 * Um retorno falso nao indica que o atendimento terminou; para isso use isEncerrado().
 	 * @return retorna verdadeiro se for saida, caso contrario retorno falso
 	 */
 	public boolean isSaida() {
@@ -73,6 +85,50 @@
 
 	}
 
+	/**
+	 * Indica se o atendimento ja tem as horas de entrada e de saida.
+	 * @return retorna verdadeiro se as duas horas foram informadas
+	 */
+	public boolean isEncerrado() {
+		return (horaEntrada != null) && (horaSaida != null);
+	}
+
+	/**
+	 * Indica se o atendimento foi encerrado com horas que nao permitem calcular a duracao.
+	 * @return retorna verdadeiro se alguma hora for invalida ou se a saida for anterior a entrada
+	 */
+	public boolean isHorarioInconsistente() {
+		return isEncerrado() && (getMinutosAtendimento() == SEM_DURACAO);
+	}
+
+	/**
+	 * Calcula a duracao do atendimento em minutos completos.
+	 * @return minutos entre a entrada e a saida, ou SEM_DURACAO se nao for possivel calcular
+	 */
+	public int getMinutosAtendimento() {
+		if (!isEncerrado())
+			return SEM_DURACAO;
+
+		int entrada = emSegundos(horaEntrada);
+		int saida = emSegundos(horaSaida);
+		if (entrada == HORA_INVALIDA || saida == HORA_INVALIDA || saida < entrada)
+			return SEM_DURACAO;
+
+		return (saida - entrada) / 60;
+	}
+
+	/**
+	 * Representa a duracao do atendimento para exibicao.
+	 * @return duracao no formato HH:mm, ou null se nao for possivel calcular
+	 */
+	public String getDuracao() {
+		int minutos = getMinutosAtendimento();
+		if (minutos == SEM_DURACAO)
+			return null;
+
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
+	}
+
 	public int getChavePessoaMonitor() {
 		return chavePessoaMonitor;
 	}
@@ -85,6 +141,9 @@
 		return horaEntrada;
 	}
 
+	/**
+	 * @param hEntrada hora no formato HH:mm ou HH:mm:ss; outro texto é guardado, mas fica sem duracao
+	 */
 	public void setHoraEntrada(String hEntrada) {
 		this.horaEntrada = hEntrada;
 	}
@@ -93,6 +152,9 @@
 		return horaSaida;
 	}
 
+	/**
+	 * @param hSaida hora no formato HH:mm ou HH:mm:ss; outro texto é guardado, mas fica sem duracao
+	 */
 	public void setHoraSaida(String hSaida) {
 		this.horaSaida = hSaida;
 	}
@@ -136,4 +198,27 @@
 	public void setNomeMonitor(String nomeMonitor) {
 		this.nomeMonitor = nomeMonitor;
 	}
+
+	/**
+	 * Converte uma hora no formato HH:mm ou HH:mm:ss em segundos desde o inicio do dia.
+	 * @return segundos desde 00:00:00, ou HORA_INVALIDA se o texto nao for uma hora
+	 */
+	private static int emSegundos(String hora) {
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3)
+			return HORA_INVALIDA;
+
+		try {
+			int horas = Integer.parseInt(partes[0]);
+			int minutos = Integer.parseInt(partes[1]);
+			int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59)
+				return HORA_INVALIDA;
+
+			return horas * 3600 + minutos * 60 + segundos;
+		} catch (NumberFormatException e) {
+			return HORA_INVALIDA;
+		}
+	}
 }
